The help screen can only be paged by tapping or scrolling the small thumbnail strip. The large page, which takes up most of the screen, does nothing when touched. Users naturally try to swipe it sideways, and nothing happens. Every page change also fades the same way, so there is no sense of moving forward or back through the nine pages. Swiping the big page left or right should turn to the next or previous page, and the thumbnail strip should stay in step. The transition should show which way the reader moved. It should stop at the first and last pages rather than wrapping.

Today onCreate sets up the ImageSwitcher with a factory and a fixed pair of fade animations. It then hands the Gallery an adapter over mImageIds and registers the activity as the selection listener. The only way to change the large page is through onItemSelected, which calls mSwitcher.setImageResource(mImageIds[position]). That only happens when the gallery's selection changes. The switcher itself has no touch handling, so touching or swiping the page that fills the screen has no effect. Since the large page is where the reader's attention and finger are, that is the real gap here.

The second weakness is that the in and out animations are set once and never change. Moving from page 3 to page 4 looks exactly like jumping from page 9 back to page 1. Once swiping exists, a swipe to the left followed by a fade feels disconnected. The page should slide away in the direction the finger pulled it.

For the gesture, I attach a GestureDetector to mSwitcher through an OnTouchListener. It gets a small inner listener built on GestureDetector.SimpleOnGestureListener. onDown has to return true, otherwise the detector never sees the rest of the gesture and onFling never fires. The touch listener returns the detector's result, so claiming the down claims the gesture. onFling accepts a fling only if three things hold: the sideways distance reaches a minimum, it is at least as large as the vertical distance, and the horizontal velocity reaches a minimum. This keeps a sloppy tap or a mostly vertical drag from turning the page. Pulling left (negative dx) means next and pulling right means previous, the way a book reads.

The thresholds are written in dp and converted once in onCreate using the display density, with the usual +0.5f rounding. A fixed pixel count would be far too small on a dense screen. This matters here because the activity already picks a separate big layout through SystemSettings.checkW, so it clearly runs on screens of quite different sizes. For example, at density 1.5 the 60 dp distance becomes (int)(60 × 1.5 + 0.5) = 90 px, and 200 dp per second becomes 300 px per second.

The important design choice is how a swipe changes the page. I could call mSwitcher.setImageResource directly from the fling handler, but then the gallery would still highlight the old thumbnail. The existing comment in onCreate also says onItemSelected is the only place the switcher's image is set, and I want that to stay true. So the swipe goes through a small turnPage helper. It reads gallery.getSelectedItemPosition(), adds the step, and calls gallery.setSelection(target, true). The gallery then centres the new thumbnail and reports the change through onItemSelected as usual. Gallery taps, gallery scrolling and swipes all arrive at one code path, and the thumbnail strip and big page cannot disagree.

turnPage deliberately does not wrap. If the selection is INVALID_POSITION, or the target falls below 0 or at or above mImageIds.length, it returns without doing anything. These are help pages read in order, and swiping past page 9 and landing on page 1 with a "forward" slide would be confusing. The fling is still reported as handled in that case, which is harmless.

For direction, onItemSelected now remembers the last position it showed in mShownPosition, which starts at AdapterView.INVALID_POSITION. Before calling setImageResource it chooses the animations. A first display, or a repeat of the same position, keeps the existing fades. A higher position uses the "next" pair: the new page slides in from the right while the old one slides out to the left. A lower position uses the "previous" pair, mirrored. ViewAnimator reads its current in and out animations each time showNext runs, and ImageSwitcher.setImageResource goes through showNext. So swapping the animations just before the call is enough.

Direction comes from comparing positions, not from the gesture. That way a tap on a thumbnail further along the strip also slides forward, and the behaviour is consistent however the page was chosen. I considered passing the direction from the fling into onItemSelected, but that would split the logic again and leave gallery taps with the flat fade.

The slides are TranslateAnimation instances relative to the parent, moving by whole switcher widths, built by a small slide(fromX, toX) helper with a 300 ms duration. The framework only ships slide_in_left and slide_out_right as public animations. I need both directions, and building all four the same way keeps them symmetrical. The fades are still loaded from android.R.anim.fade_in and fade_out, now kept in fields so onItemSelected can restore them. The four slides are created once in onCreate, not per selection.

Edge cases: after a rotation the activity is recreated and mShownPosition starts invalid again. The gallery restores its own selection, and that first page fades in, the same as it does today. The fling callback can in principle get a null first event, so it declines in that case instead of dereferencing it. Vertical motion on the page is left alone because onFling returns false when dy dominates.

To compare the two versions: at density 1.5, suppose the reader is on the fourth page (index 3) and flings from x = 500 to x = 300 with 40 px of vertical drift and velocityX of −1200. Today nothing happens. With the change, dx is −200, which passes the 90 px and 300 px/s checks and outweighs dy. turnPage(1) selects index 4, and onItemSelected sees 4 > 3 and slides page 5 in from the right. On the last page (index 8), the same fling targets 9, which equals mImageIds.length, so nothing moves.

Nothing callers depend on changes. The class name, the activity's role as selection listener and view factory, the layouts and ids it looks up, and the exit button all stay as they are. A test that only checks the settings screen launches this class is unaffected. I also update the header comment and the class javadoc, which describe the switcher as only fading and the gallery as the only control.

A test should pin down these cases. A left fling past the thresholds on the switcher moves the gallery selection forward by one, and a right fling moves it back. A fling on the first or last page leaves the selection where it is. A short or mostly vertical drag does nothing. Moving to a higher position installs the rightward-entering animation on the switcher, moving to a lower one installs the mirrored pair, and the very first selection keeps the fade.

@@ -1,19 +1,25 @@
 /*
  * Pairs a Gallery of thumbnails with an ImageSwitcher. The adapter and onItemSelected both index
- * mImageIds, so the position the gallery selects is the page the switcher fades in. onCreate picks
- * the layout by SystemSettings.checkW and wires the switcher's factory and fade animations. It
- * then attaches the gallery's adapter and selection listener. The switcher shows pages in views
- * built by makeView, each a black-backed image scaled to fit.
+ * mImageIds, so the position the gallery selects is the page the switcher brings in. onCreate picks
+ * the layout by SystemSettings.checkW and wires the switcher's factory, its fade and slide
+ * animations and a swipe detector. It then attaches the gallery's adapter and selection listener.
+ * Swipes on the switcher move the gallery's selection, so every page change passes through
+ * onItemSelected. The switcher shows pages in views built by makeView, each a black-backed image
+ * scaled to fit.
  */
 package com.pritara.CalendarCore.settings;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
@@ -27,13 +33,27 @@
 /**
  * Help pages, started by name from SettingsActivity and EventEditActivity: the nine pages
  * howto_1..howto_9 in a gallery, the picked one shown large in the switcher, and an exit button
- * that closes the screen. Works like BackgroundImageSwitcher without a result.
+ * that closes the screen. Swiping the large page left or right turns to the next or previous page,
+ * stopping at the first and last. Works like BackgroundImageSwitcher without a result.
  */
 public class HowToImageSwitcher extends Activity implements AdapterView.OnItemSelectedListener,
  ViewSwitcher.ViewFactory {
 
+    /** Sideways fling distance and speed, in dp, that turn the large page. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    /** Length of the slide between two pages, in milliseconds. */
+    private static final long SLIDE_DURATION = 300;
+
     private ImageSwitcher mSwitcher;
     Gallery gallery;
+    private GestureDetector mGestureDetector;
+    private int mSwipeMinDistance;
+    private int mSwipeMinVelocity;
+    // Page currently in the switcher, or INVALID_POSITION before the first one is shown.
+    private int mShownPosition = AdapterView.INVALID_POSITION;
+    private Animation mFadeIn, mFadeOut;
+    private Animation mNextIn, mNextOut, mPrevIn, mPrevOut;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,13 +70,32 @@
         mSwitcher = (ImageSwitcher) findViewById(R.id.switcher);
         // The factory must be set before the first setImageResource call in onItemSelected.
         mSwitcher.setFactory(this);
-        mSwitcher.setInAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
-        mSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
+        mFadeIn = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
+        mFadeOut = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
+        // Moving forward slides the new page in from the right, moving back from the left.
+        mNextIn = slide(1f, 0f);
+        mNextOut = slide(0f, -1f);
+        mPrevIn = slide(-1f, 0f);
+        mPrevOut = slide(0f, 1f);
+        mSwitcher.setInAnimation(mFadeIn);
+        mSwitcher.setOutAnimation(mFadeOut);
 
         gallery = (Gallery) findViewById(R.id.gallery);
         gallery.setAdapter(new ImageAdapter(this));
         // Selections reach onItemSelected, the only place the switcher's image is set.
         gallery.setOnItemSelectedListener(this);
+
+        // Swiping the large page turns it through the gallery, so the thumbnails follow.
+        float density = getResources().getDisplayMetrics().density;
+        mSwipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+        mSwipeMinVelocity = (int) (SWIPE_MIN_VELOCITY_DP * density + 0.5f);
+        mGestureDetector = new GestureDetector(this, new PageSwipeListener());
+        mSwitcher.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mGestureDetector.onTouchEvent(event);
+            }
+        });
 
         findViewById(R.id.howto_exit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +107,18 @@
     }
 
     public void onItemSelected(AdapterView parent, View v, int position, long id) {
+        // The first page fades in; after that the slide follows the direction of travel.
+        if (mShownPosition == AdapterView.INVALID_POSITION || position == mShownPosition) {
+            mSwitcher.setInAnimation(mFadeIn);
+            mSwitcher.setOutAnimation(mFadeOut);
+        } else if (position > mShownPosition) {
+            mSwitcher.setInAnimation(mNextIn);
+            mSwitcher.setOutAnimation(mNextOut);
+        } else {
+            mSwitcher.setInAnimation(mPrevIn);
+            mSwitcher.setOutAnimation(mPrevOut);
+        }
+        mShownPosition = position;
         // position indexes mImageIds directly, which holds because the adapter's count is that
         // array's length.
         mSwitcher.setImageResource(mImageIds[position]);
@@ -77,6 +128,33 @@
      * The switcher keeps the last page shown.
      */
     public void onNothingSelected(AdapterView parent) {
+    }
+
+    /**
+     * Selects the page step places away in the gallery, which brings it into the switcher through
+     * onItemSelected. Steps past the first or last page are ignored rather than wrapping around.
+     */
+    private void turnPage(int step) {
+        int current = gallery.getSelectedItemPosition();
+        if (current == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int target = current + step;
+        if (target < 0 || target >= mImageIds.length) {
+            return;
+        }
+        gallery.setSelection(target, true);
+    }
+
+    /**
+     * A horizontal slide by the given fractions of the switcher's width.
+     */
+    private Animation slide(float fromX, float toX) {
+        Animation a = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+        a.setDuration(SLIDE_DURATION);
+        return a;
     }
 
     /**
@@ -89,6 +167,33 @@
         i.setScaleType(ImageView.ScaleType.FIT_CENTER);
         i.setLayoutParams(new ImageSwitcher.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return i;
+    }
+
+    /**
+     * Turns a mostly sideways fling on the large page into a page turn.
+     */
+    private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claim the touch so the rest of the gesture reaches onFling.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) < Math.abs(dy)
+                    || Math.abs(velocityX) < mSwipeMinVelocity) {
+                return false;
+            }
+            // Pulling the page to the left brings the next one, to the right the previous one.
+            turnPage(dx < 0 ? 1 : -1);
+            return true;
+        }
     }
 
     /**
